The start command dies when an activity in the chain starts something the driver cannot build. An implicit intent, such as opening a web link or sharing text, has no component and fails on a null pointer. An explicit intent aimed at another app's activity fails on a missing class. Either way nothing is saved. The driver should treat these starts as a device would for this app's own screens: resolve implicit intents against the manifest's filters, and pass over starts that open nothing in this app. The chain then keeps going and the screen reached still gets saved.

The inner loop idles the paused main looper in 500 ms steps. After each step it takes whatever `shadowOf(app).getNextStartedActivity()` returns and stores it straight into `intent`. As soon as that is non-null, the outer loop calls `Class.forName(intent.getComponent().getClassName())` and builds the result. The code assumes every recorded start is an explicit intent for a class in this app's classpath. Activities do not behave that way. A screen that opens a web page, a share sheet or the dialer starts an implicit intent, and its `getComponent()` is null. A screen that jumps into another app's settings page names a component of another package, and that class does not exist here.

In the first case the outer loop throws a NullPointerException. In the second it throws ClassNotFoundException. The exception leaves `start()` before `save(root)` is reached, so neither the PNG nor the text tree is written. That is the whole point of the command, and it is lost because of one link in the chain.

For example, say the launcher activity starts an `ACTION_VIEW` intent for a web address at the end of onCreate. Today the first idle round returns that intent, the loop condition sees it as non-null and exits, and the outer loop dereferences a null component. With the change, the intent is first resolved against the manifest. No activity of this app is likely to answer a plain web link. The call probably yields null or a chooser in the `android` package, so the start is reported as skipped. The inner loop keeps idling, and if nothing else starts before the deadline, the launcher screen itself is saved.

A second example is an app whose manifest declares an intent filter for a custom scheme on one of its own activities. Another screen starts an implicit intent with that scheme. Under the present code this crashes the same way. With the change, `intent.resolveActivity(app.getPackageManager())` probably returns that activity's component, since Robolectric's package manager matches intents against the manifest's filters. The driver then builds that activity as the next screen, which is what a device would show.

I resolve rather than simply skip every intent that lacks a component, because an in-app deep link is a legitimate step in the chain. Dropping it would save the wrong screen. After resolving, I compare the component's package with `app.getPackageName()`. That one test rejects other apps' explicit components and the system's resolver activity, which is what an ambiguous implicit intent tends to resolve to. Checking whether `Class.forName` succeeds would be a weaker test. A class name from another app could coincide with a class here by luck, and a framework class like the resolver would load but should not be driven.

When a start does resolve, I hand the outer loop a copy of the intent with the resolved component set. The `getIntent()` of the built activity then carries the component, as it would on a device. The outer loop's `Class.forName(intent.getComponent().getClassName())` is then always safe for resolved starts, so the outer loop itself needs no change. The copy leaves the recorded intent untouched.

One detail of the queue matters. `getNextStartedActivity` consumes starts one at a time. A single idle round can record several starts, for instance an external share followed by a move to the next in-app screen. If the loop took only one intent per round and it was skipped, the in-app start would still wait in the queue. It would be taken a round later, costing 100 ms of real time and 500 ms of looper time for nothing. So the inner loop drains the queue until it finds a buildable start or the queue is empty. Starts still queued after a buildable one stay queued and are consumed by the next inner loop, just as today.

Every skipped start is printed with the intent's own `toString`, next to the existing "started" lines. Someone reading the output then sees why the chain stopped where it did. Nothing else in the output changes. The deadline, the looper step, the dialog choice and the save format stay as they are. Explicit starts of this app's activities behave exactly as before, because their component is used as given and passes the package test.

The file's header comment says the inner loop waits until the activity "starts another". The class Javadoc says the driver starts every activity the previous one starts. Both become inexact, so I reword them to say the driver follows activities of this app and skips starts that open nothing in it. I also add the `ComponentName` import that the resolver needs.

A check of this behaviour would use two throwaway activities. The first starts an implicit `ACTION_VIEW` web intent and then an explicit intent for the second, in the same onCreate. The run should print one skipped line and a "started" line for the second, and it should save the second's tree. A manifest filter with a custom scheme should send its implicit start to the matching activity. Starts that are purely external should leave the launcher screen as the saved one, with no exception.

@@ -2,9 +2,10 @@
  * Runs the app from its launcher intent against a local Server, following each activity start for
  * up to start.millis milliseconds (8000 by default), then saves the screen reached. The outer loop
  * builds the activity named by the current intent. The inner loop advances the paused main looper
- * until that activity starts another or time runs out. save draws the front view into a PNG and
- * writes an indented view tree beside it; a showing dialog takes precedence over the activity
- * window.
+ * until that activity starts another activity of this app or time runs out; starts that open
+ * nothing in this app, such as a link handed to a browser, are skipped. save draws the front view
+ * into a PNG and writes an indented view tree beside it; a showing dialog takes precedence over
+ * the activity window.
  */
 package com.ellalin;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,8 +47,9 @@
 /**
  * The README's start command, not a test (surefire runs it only when named: -Dtest=StartDriver).
  * It does the host's part: starts the server stand-in on loopback, lets Robolectric create the
- * manifest's Application, starts the launcher activity as a launcher does and every activity that
- * one starts in turn, lets them run, and saves a screenshot and the view tree of the screen reached
+ * manifest's Application, starts the launcher activity as a launcher does and every activity of
+ * this app that one starts in turn, lets them run, and saves a screenshot and the view tree of the
+ * screen reached
  * as target/start-screen.png and target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,9 +94,20 @@
                 // moves looper time 500 ms while sleeping 100 ms of real time, so delayed posts
                 // fire sooner than wall time.
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-                // getNextStartedActivity consumes the recorded start; the next outer round builds
-                // it.
-                intent = shadowOf(app).getNextStartedActivity();
+                // getNextStartedActivity consumes the recorded starts one at a time; the first
+                // that opens an activity of this app is built by the next outer round. Starts
+                // still queued behind it are taken by the next inner loop.
+                Intent started;
+                while (intent == null && (started = shadowOf(app).getNextStartedActivity()) != null) {
+                    ComponentName component = resolve(app, started);
+                    if (component == null) {
+                        // Another app's screen (a browser, a share sheet) cannot be built here;
+                        // the current screen stays the one that is saved.
+                        System.out.println("skipped start of " + started);
+                    } else {
+                        intent = new Intent(started).setComponent(component);
+                    }
+                }
             }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -101,6 +115,19 @@
         View root = dialog != null && dialog.isShowing()
                 ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
         save(root);
+    }
+
+    /**
+     * The component of this app that a started intent opens, or null when it opens none. An
+     * explicit intent names its component; an implicit one (a link, a share) is resolved as the
+     * system would, against the intent filters of the manifest.
+     */
+    private static ComponentName resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+        // Components of other packages (another app, the system chooser) cannot be built here.
+        return component != null && app.getPackageName().equals(component.getPackageName())
+                ? component : null;
     }
 
     private static void save(View root) throws IOException {
